The page helper asks the vgn_set_sig table for the same row twice: once to count rows while waiting, then again to read the set name. The SQL is duplicated, and the second read races the first. The wait should deliver the set name itself.

Right now page() waits on one query, SELECT COUNT(*) FROM vgn_set_sig WHERE pageUri=?, until it returns exactly 1. It then sends a second query with the same WHERE clause, through queryForObject, to fetch setName. The two statements name the same table and condition, so a change to how a page's row is found has to be made in two places. The result of the wait is also not what gets used: between the last count and the queryForObject call a second row could appear, and the read would then fail for a reason the wait was meant to exclude.

I want one query in the wait that both decides the condition and captures the value. The Callable already runs inside await, and await makes one last call that decides the assertion. So the Callable can run queryForList for setName and record the single value when the list has exactly one entry. When await returns, the recorded value comes from a call that saw exactly one row. A final-array holder is the usual way to get a value out of an anonymous class in this style, so it avoids a new field or a helper type. Another option would be a small method holding the shared SQL, with both queries still run. That removes the duplicate text but keeps the race and the extra round trip.

Nothing else changes in the edge cases. With two rows at the same path, for example /page/a requested with two queries, every call sees a list of size 2 and await fails with "condition not met in time", as the count did before. With one row whose setName is "x#abcd12", both versions return "abcd12". A setName without '#' is still used whole. The comment about "both queries" no longer holds and has to be reworded. The new code needs java.util.List imported, and queryForList(String, Class, Object...) is probably available in the Spring version that already provides the varargs queryForObject.

A test can keep calling page() as the eviction and invalidator tests probably do. It should still get the same address, and the body-file wait that follows is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.management.MBeanServer;
@@ -116,19 +117,25 @@
     /** Generates /page/{path}?{query} and returns its cache address once it is cached. */
     public static String page(HpdWebApp app, String path, String query) throws Exception
     {
-        // The pageUri column holds the path without the query, so that is what both queries match
+        // The pageUri column holds the path without the query, so that is what the query matches
         // on.
         final String uri = "/page/" + path;
         assertEquals(200, app.request("GET", uri + "?" + query).getResponseCode());
+        // The setName is taken from the same query that decides the wait, so it comes from the
+        // single row that satisfied it.
+        final String[] stored = new String[1];
         await(new Callable<Boolean>() {
             // The wait needs exactly one row. A second page at the same path, for example with
-            // another query, keeps the count above 1 until await fails.
-            public Boolean call() { return jdbc().queryForInt("SELECT COUNT(*) FROM vgn_set_sig WHERE pageUri=?", uri) == 1; }
+            // another query, keeps the row count above 1 until await fails.
+            public Boolean call() {
+                List<String> rows = jdbc().queryForList("SELECT setName FROM vgn_set_sig WHERE pageUri=?", String.class, uri);
+                if (rows.size() == 1) stored[0] = rows.get(0);
+                return rows.size() == 1;
+            }
         });
-        String stored = jdbc().queryForObject("SELECT setName FROM vgn_set_sig WHERE pageUri=?", String.class, uri);
         // The address is whatever follows the first '#'. With no '#', indexOf gives -1 and the
         // whole setName is used.
-        final String address = stored.substring(stored.indexOf('#') + 1);
+        final String address = stored[0].substring(stored[0].indexOf('#') + 1);
         // The signature row can appear before the body is written, so this second wait covers the
         // file.
         await(new Callable<Boolean>() {
